Nobody holding a Label5 can ask it which of its four fields will be sent. The rule exists only as conditions inside the code that writes the message, and is repeated by hand in the code that computes its size. If the two copies drift apart, the announced size no longer matches the bytes written. A caller who guesses the rule gets it wrong for a weight of negative zero, which is sent. Please give callers hasId(), hasWeight(), hasTitle() and hasDescription(), and make writing and sizing follow those same answers. The bytes, sizes and existing accessors must stay as they are.

Today j() decides field by field whether to write, and e() decides field by field whether to count. Both use the same four tests: id against zero, the raw bits of weight against zero, and Jh.T1_2.h on title and on description. The tests are spelled out in full in each method. The header comment even says that e() must count bytes under exactly the same conditions, so the agreement is known to matter but rests on nothing more than care.

The field numbers have the same problem. The literals 1, 2, 3 and 4 appear once in the writing calls and again in the sizing calls. In the float call the number comes after the value, and in the other calls it comes first, so a wrong digit is easy to overlook. I want each number to have one declaration with a name.

The second gap is on the caller's side. The fields are public, so someone can read them, but nothing on the message says whether a field counts as set. A caller who needs that has to rebuild the condition. For id that is trivial. For weight it is not, because the rule looks at raw bits and does not compare numbers.

Take a message with id 7 and weight -0.0f. Under the present lines, Float.floatToRawIntBits gives 0x80000000, which is not zero, so j() passes the weight to Q with field number 2 and e() adds Jh.m_2.u(2). A caller who tests weight != 0 gets false, because negative zero equals zero numerically. That caller concludes the field is absent while it is in fact on the wire. With the new lines hasWeight() returns true for this message, and j() and e() consult that very method, so the answer and the output cannot disagree.

Now take id 0 and weight +0.0f. The present conditions are both false, so neither field is written or counted. Under the new lines hasId() and hasWeight() both return false, and the same two fields are skipped in both methods. NaN has nonzero bits, so it is written today, and hasWeight() reports it as set. These values are the reason I move the raw bit expression over unchanged and do not tidy it into a plain comparison.

So the design is four small public methods, one for each field, each holding the condition that exists now. j() and e() call them in place of their own tests. After that there is one place to change if a rule ever changes, and writing and sizing follow together. The header comment has to say this as well, since its present wording describes an obligation between two copies that no longer exist.

I consider folding j() and e() into one routine that both writes and counts, perhaps with a missing stream meaning that only the size is wanted. That would remove the repeated field list too. But the writing calls and the sizing calls differ in name and shape, and j() throws IOException while the sizing side does not. The merged method would need a branch on every field and would be harder to read than two short lists that share their conditions.

A private bit mask computed once and tested in both methods is another option. It centralises the rule, but the caller still has nothing to ask unless the bits become public as well, and then callers must learn what each bit means. Named methods serve both sides directly. The cost is one trivial call per field, which is nothing beside the work of encoding.

For the two strings I keep the test on the field itself and do not route it through getTitle() or getDescription(). Those getters have a branch for a value that is not a String, where the text is converted and stored back. Asking whether a field is set should not set off that conversion. It also keeps the argument handed to Jh.T1_2.h exactly what it is at present, so a title or description is judged as it is today.

The size is cached in b. Once it is computed, e() returns the stored value without looking at the fields again, and that stays so. The new methods read the live fields each time. If someone changes a public field after the size has been computed, the question gives the new answer while the size is old. That mismatch between fields and cached size exists now as well, and the rule that fields must settle before the first size call still covers it.

Callers of the existing members should notice nothing. The parser assigns id, weight, title and description directly, and the builder copies them out of another message and uses getTitle() and getDescription() to decide about the strings. None of those names or types change. The builder could adopt the new questions later, but its string checks go through the getters, and whether they agree with Jh.T1_2.h in every case still has to be checked, so I leave it alone.

I keep the field number constants private. They describe the stored format, and the values 1 to 4 must never change, which is worth a comment beside them. No caller needs them for the purpose at hand, and something private can be opened up later, while something public is hard to withdraw. As compile-time constants they also have no effect on the order in which PARSER and DEFAULT_INSTANCE are created.

The order of output also matters. j() writes id, weight, title, description and then the unknown fields, and I keep that sequence so the bytes come out identical. In e() the order makes no difference to the sum, but I keep it parallel to j() so the two lists can still be compared at a glance. The comment explaining that the float's size does not depend on its value stays where it is, since it is about counting and not about presence. The remark about raw bits moves to hasWeight(), where the test now lives.

A test should pin the four answers against the output. For each field alone, set it to a non-default value, check that its question is true and the other three are false, and check that the number of bytes written equals what e() returns. Weight deserves its own cases: +0.0f is false, while -0.0f, NaN and an ordinary value such as 1.5f are true. A fresh message should answer false for id and weight. One more case with all four fields set should compare the bytes with a fixed expected array, so that a slip in a field number shows up even when size and output still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an int id, a float weight and two strings, and gives the Jh.A1_2 base its
- * serialisation, size, equality and hashing. j() writes only fields that differ from their
- * defaults, and e() must count bytes under exactly the same conditions; both finish with the
+ * serialisation, size, equality and hashing. hasId(), hasWeight(), hasTitle() and
+ * hasDescription() decide which fields differ from their defaults. j() writes those fields and
+ * e() counts their bytes, both using the field numbers declared below; both finish with the
  * unknown fields in c. e() and hashCode() cache their results in the inherited fields b and a. The
  * string getters write their converted value back into the field. c(), p() and y() all produce
  * OptionsBuilder4 builders.
@@ -14,6 +15,15 @@
 
 public final class Label5 extends Jh.A1_2 {
 
+    /**
+     * Field numbers of the serialised form, shared by j() and e(). Stored messages depend on them,
+     * so a number must never change or be given to another field.
+     */
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int TITLE_FIELD_NUMBER = 3;
+    private static final int DESCRIPTION_FIELD_NUMBER = 4;
+
     public static final NamedSampleParser PARSER = new NamedSampleParser();
     /**
      * Shared empty instance; b() returns it, and c() checks against it to decide whether to copy
@@ -69,22 +79,20 @@
 
     @Override
     public final void j(Jh.m_2 codedoutputstream) throws IOException {
-        if (this.id != 0) {
-            codedoutputstream.a0(1, this.id);
-        }
-
-        // The raw bit test skips only +0.0f; -0.0f has bit pattern 0x80000000 and is written, as
-        // is NaN.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            codedoutputstream.Q(this.weight, 2);
-        }
-
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(codedoutputstream, 3, this.title);
-        }
-
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(codedoutputstream, 4, this.description);
+        if (this.hasId()) {
+            codedoutputstream.a0(Label5.ID_FIELD_NUMBER, this.id);
+        }
+
+        if (this.hasWeight()) {
+            codedoutputstream.Q(this.weight, Label5.WEIGHT_FIELD_NUMBER);
+        }
+
+        if (this.hasTitle()) {
+            Jh.A1_2.A(codedoutputstream, Label5.TITLE_FIELD_NUMBER, this.title);
+        }
+
+        if (this.hasDescription()) {
+            Jh.A1_2.A(codedoutputstream, Label5.DESCRIPTION_FIELD_NUMBER, this.description);
         }
 
         // Unknown fields kept from parsing are written after all known fields.
@@ -102,22 +110,22 @@
         } else {
             int j = 0;
 
-            if (this.id != 0) {
-                j = j + Jh.m_2.B(1, this.id);
-            }
-
-            if (Float.floatToRawIntBits(this.weight) != 0) {
+            if (this.hasId()) {
+                j += Jh.m_2.B(Label5.ID_FIELD_NUMBER, this.id);
+            }
+
+            if (this.hasWeight()) {
                 // The float's size call takes only the field number, so the result does not depend
                 // on the weight's value.
-                j += Jh.m_2.u(2);
-            }
-
-            if (!Jh.T1_2.h(this.title)) {
-                j += Jh.A1_2.u(3, this.title);
-            }
-
-            if (!Jh.T1_2.h(this.description)) {
-                j += Jh.A1_2.u(4, this.description);
+                j += Jh.m_2.u(Label5.WEIGHT_FIELD_NUMBER);
+            }
+
+            if (this.hasTitle()) {
+                j += Jh.A1_2.u(Label5.TITLE_FIELD_NUMBER, this.title);
+            }
+
+            if (this.hasDescription()) {
+                j += Jh.A1_2.u(Label5.DESCRIPTION_FIELD_NUMBER, this.description);
             }
 
             j += this.c.e();
@@ -147,6 +155,30 @@
         return this.c;
     }
 
+    /**
+     * Tells whether the id differs from zero. j() writes the id, and e() counts it, only when this
+     * is true.
+     */
+    public final boolean hasId() {
+        return this.id != 0;
+    }
+
+    /**
+     * Tells whether the weight is written and counted. The raw bit test leaves out only +0.0f;
+     * -0.0f has bit pattern 0x80000000 and counts as set, as does NaN.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    /**
+     * Tells whether the title is written and counted. The field is tested as it stands, so asking
+     * never starts the conversion in getTitle().
+     */
+    public final boolean hasTitle() {
+        return !Jh.T1_2.h(this.title);
+    }
+
     public final String getTitle() {
         Object object = this.title;
 
@@ -161,6 +193,14 @@
             this.title = s;
             return s;
         }
+    }
+
+    /**
+     * Tells whether the description is written and counted. Like hasTitle(), it tests the field as
+     * it stands.
+     */
+    public final boolean hasDescription() {
+        return !Jh.T1_2.h(this.description);
     }
 
     public final String getDescription() {
